The enemy AI in update() spells out the same steps in several places, which makes it easy to change one copy and forget the others. Starting a chase (reset the wander count, switch to the chase phase, go idle so the enemy turns to the player) is written out three times. The attack that lands on the player is written twice, once per facing, differing only in sign and direction. The aim is for each of these to exist once, so a later tuning change applies everywhere. Enemy behaviour, including every value and the order of effects, must stay exactly as it is.

Today the move from wandering or idling into the chase phase appears in three spots inside update(). Phase 0 has two of them: once when phaseCounter exceeds 4 plus nextInt() % 2 after a low roll, and once for a roll of 80 or more. Phase 3 has the third, for the roughly 20% of pauses that chase. Each copy sets phaseCounter to 0, aiPhase to 1 and calls setStatus((byte)0). In phase 3 the first two assignments come in the opposite order. That order difference carries no meaning, since setStatus only reads status and the two posX values. It is the sort of drift duplicated code collects.

The hit test at the end of the AI block has two if statements. One is for facing 1 and one is for facing 0, and they check the player's animState in a different order. Each subtracts damage from the player's health, adds 2 rage, nudges this enemy 2 px, flips the player's facing and calls player.setStatus((byte)9). The only differences are the sign of the nudge and the facing handed to the player.

For the chase I want a small private method placed just after setStatus(), since it is built on it. I'll call it startChase(). It does the three steps in phase 0's order, and all three call sites shrink to a single braceless statement, which matches how the file writes one-statement branches. Because it is private and only update() uses it, nothing outside the class changes. Enemies are built by BattleScene through the public constructor and tests drive setStatus directly, so neither is affected. The existing comments still hold: every chase is still entered through setStatus(0), so the note that the enemy first turns to the player stays true.

For the hit I prefer folding the two branches into one block to extracting a method. The block uses the player fields heavily, and one inline condition reads more clearly than a helper that takes a direction. The merged block computes the nudge as posX += facing == 1 ? 2 : -2 and gives the player (byte)(1 - facing). It keeps the original order of effects: health, rage, nudge, facing, then setStatus(9). That order matters because the player's setStatus may read its own facing.

The edge case to respect is a facing other than 0 or 1. In this class facing is only ever set to 0 or 1, but it lives on GameObject, so something else could probably assign it. Under the present lines such a value lands no hit, because neither branch matches. To keep that exactly, the merged condition requires facing == 0 || facing == 1 instead of treating everything that is not 1 as left. The old comment says the branches need opposite facing so a call lands at most one hit. I'll rephrase it so it stays true of the single block. The following comment about clamping "after both possible hits" also becomes misleading, and it gets reworded to refer to the one hit.

A worked example: an attacking enemy with facing 1, damage 5 and posX 100 meets a player with health 40 and animState 0. Today the first branch runs, the player drops to 35 with 2 more rage, the enemy moves to 102, the player gets facing 0 and status 9, and the second branch is skipped. The merged block gives the same 35, +2 rage, 102, facing 0 and status 9. With facing 0 both versions give posX 98 and player facing 1. With animState 5 neither version touches anything.

For the chase example, take phase 0 ending a segment with a roll of 85. Today that sets phaseCounter 0 and aiPhase 1, then setStatus(0) resets frameTimer to 2 and frameIndex to 0 and faces the player. startChase() does precisely the same. The phase 3 path produces identical state as well, since the reordering of two independent assignments is invisible.

A test should pin down the hit for both facings: the ±2 nudge, the flipped player facing, damage taken once per call, and no effect when the player's animState is 5 or 6. It should also check that an enemy forced into a chase ends with aiPhase 1, phaseCounter 0 and a facing toward the player. Positions like those the battle tests already use (an enemy at x 30 and another at 600) would cover both facing outcomes.

@@ -102,6 +102,16 @@
         } else
         if(status == 9)
             waitTimer = 6;
+    }
+
+    /**
+     * Switches to the chase phase (aiPhase 1) with a fresh wander count. It enters through idle,
+     * so the enemy first turns toward the player.
+     */
+    private void startChase() {
+        phaseCounter = 0;
+        aiPhase = 1;
+        setStatus((byte)0);
     }
 
     /**
@@ -187,19 +197,13 @@
                         int roll = Math.abs(battle.game.random.nextInt() % 100);
                         if(roll < 50) {
                             phaseCounter++;
-                            if(phaseCounter > 4 + battle.game.random.nextInt() % 2) {
-                                phaseCounter = 0;
-                                aiPhase = 1;
-                                setStatus((byte)0);
-                            }
+                            if(phaseCounter > 4 + battle.game.random.nextInt() % 2)
+                                startChase();
                         } else
                         if(roll < 80)
                             aiPhase = 3;
-                        else {
-                            phaseCounter = 0;
-                            aiPhase = 1;
-                            setStatus((byte)0);
-                        }
+                        else
+                            startChase();
                     }
                     break;
 
@@ -292,11 +296,8 @@
                         // through idle.
                         if(Math.abs(battle.game.random.nextInt() % 10) < 8)
                             aiPhase = 0;
-                        else {
-                            aiPhase = 1;
-                            phaseCounter = 0;
-                            setStatus((byte)0);
-                        }
+                        else
+                            startChase();
                     }
                     break;
                 }
@@ -305,25 +306,17 @@
                 // every call while status stays 2.
                 if(battle.player.health > 0 && status == 2 && Math.abs(posY - (battle.player.posY + GameTables.ARC_TABLE[battle.player.attackTimer])) < 8) {
                     // With facing 1 the player is to the right. The hit nudges this enemy 2 px
-                    // right and turns the player left, toward it; facing 0 mirrors this. The
-                    // branches need opposite facing, so a call lands at most one hit, adding 2
-                    // rage each time.
-                    if(battle.player.animState != 5 && battle.player.animState != 6 && facing == 1) {
+                    // right and turns the player left, toward it; facing 0 mirrors this. Only
+                    // facings 0 and 1 land a hit, so a call lands at most one, adding 2 rage.
+                    if(battle.player.animState != 5 && battle.player.animState != 6 && (facing == 0 || facing == 1)) {
                         battle.player.health -= damage;
                         battle.player.rage += 2;
-                        posX += 2;
-                        battle.player.facing = 0;
+                        posX += facing == 1 ? 2 : -2;
+                        battle.player.facing = (byte)(1 - facing);
                         battle.player.setStatus((byte)9);
                     }
-                    if(facing == 0 && (battle.player.animState != 5 && battle.player.animState != 6)) {
-                        battle.player.health -= damage;
-                        battle.player.rage += 2;
-                        posX -= 2;
-                        battle.player.facing = 1;
-                        battle.player.setStatus((byte)9);
-                    }
-                    // Clamp after both possible hits: health stays at 0 or above and rage at
-                    // maxRage or below.
+                    // Clamp after the hit: health stays at 0 or above and rage at maxRage or
+                    // below.
                     if(battle.player.health < 0)
                         battle.player.health = 0;
                     if(battle.player.rage > battle.player.maxRage)
